The IDM configuration window always opens centred on the application window. Anyone who drags it aside to keep the main view readable has to do so again every time they open it.

Within one session, the window should open where the user last left it, whether it is launched from the menu or the toolbar. If it has never been moved, it should still open centred. It should also open centred if the old position can no longer be reached, for example because a monitor was unplugged. Its size stays as it is, and nothing needs to survive a restart.

Each click constructs a new TemplateWindow, passes the result of GuiUtils.windowCenter to setLocation and shows the window. Nothing reads the position back afterwards, so whatever the user did with the previous window is lost. The cause is simply that the position is computed from the application window and the dialog's own width and height every time, with no memory between clicks.

The first question is where the memory should live. The program creates one of these actions without an icon and another with one, for the toolbar, and both open the same window. An instance field would give each of them its own idea of the last position, which would look arbitrary to a user who alternates between them. A static field next to s_res fits better, since that resource is already shared by every instance. I could write the position to the configuration that m_base.getConfig() returns, but that would touch saved data for a small convenience, so I keep it to the running session.

The second question is when to record the position. Reading it on close depends on how the window goes away, and I would have to check whether it is hidden or disposed. A ComponentListener reacting to componentMoved avoids that, because the latest position is already known however the window ends. The listener has to be attached before setVisible(true), since that call would block if the window turns out to be modal. TemplateWindow already answers setLocation, getWidth and setVisible, so it is almost certainly an AWT window and takes component listeners too.

There is a trap in componentMoved: placing the window from code can raise the same event as a drag. If I recorded everything, a window the user never touched would pin the first centre, and a later opening would ignore the application window having moved. So while nothing is remembered, I ignore an event whose position equals the starting one. Once something is remembered I record every reachable position, otherwise dragging the window away and then back to its starting point would leave the intermediate place stored. A window manager that nudges the window on opening could still count as a move, which I accept, since the result is only slightly off centre.

A remembered position can also become useless. If it was on a second monitor that is now gone, the window would open where nobody can grab it. I therefore test a strip 20 pixels high along the top edge against the bounds of each screen and require a visible piece of at least 20 by 20. If that fails on opening, the position is forgotten and the window is centred. The same test guards the recording, so an off-screen coordinate, such as some platforms report for a minimised window, does not overwrite a good one.

Take a single 1280 by 1024 screen and a window 600 wide whose centred position is (340, 212). The user drags it to (40, 60) and closes it. Today the next click gives (340, 212) again; with the memory it gives (40, 60), because the strip overlaps the screen by 600 by 20. If the stored position is (1500, 100) from a monitor since removed, the overlap has a width of minus 220, the test fails, and the window opens at (340, 212) as it does now.

One side effect deserves a mention. If the window is not modal and a second one is opened while the first is still up, the second lands exactly on the first even after the first was dragged aside. Today that happens only when the first was left at the centre. With several open, the one moved last decides. I think that is a fair price for a predictable rule.

A test should pin down that the first opening is centred, that a second action instance opens at the place the first one's window was moved to, that an untouched window leaves the next one centred, and that an unreachable position falls back to the centre. Since the field is static, such tests must reset it between cases. The existing call of actionPerformed(null) keeps working, because the event argument plays no part in placing the window.

@@ -3,9 +3,9 @@
  * trees, plus a network resource tree when IDMTreeComponent.isCompliant(2) holds. Each click
  * builds a fresh ConfigNavContainer and StandardNavSelector and registers each root nav object in
  * the container. It then collects the roots' children, followed by the roots themselves, into one
- * list and hands container, selector and list to a new TemplateWindow centred on the application
- * window. The action's name, icon, tooltip and dialog title all come from the shared static
- * resource bundle.
+ * list and hands container, selector and list to a new TemplateWindow. The window opens where the
+ * user last moved it during this session, or else centred on the application window. The action's
+ * name, icon, tooltip and dialog title all come from the shared static resource bundle.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -15,7 +15,13 @@
 import com.hp.phluid.Resource;
 import com.hp.phluid.base.StandardNavSelector;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -30,6 +36,15 @@
      * idmConfigDialogTitle keys.
      */
     private static Resource s_res = new Resource("com.hp.nis.idm.idmtreecomponent.resource.showIDMConfigDialog");
+
+    /** Width and height in pixels of the top edge that must be on a screen to grab the window. */
+    private static final int GRAB_SIZE = 20;
+
+    /**
+     * Where the user last moved the window, or null if it was never moved. Shared by every
+     * instance, so the menu and the toolbar open the window in the same place.
+     */
+    private static Point s_lastLocation = null;
 
     private BaseUI m_base;
     private boolean m_showIcon;
@@ -107,7 +122,46 @@
         TemplateWindow w = new TemplateWindow(m_base.getAppWin(), m_base.getConfig(), m_base.getAppRes(), 
                 navContainer, navSel, s_res.getString("idmConfigDialogTitle"), apRoot, al);
 
-        w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        if (s_lastLocation != null && !isReachable(s_lastLocation, w.getWidth())) {
+            s_lastLocation = null;
+        }
+        final Point start = (s_lastLocation != null) ? s_lastLocation
+            : GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight());
+        w.setLocation(start);
+
+        w.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent moved) {
+                Point p = moved.getComponent().getLocation();
+                // The initial placement may raise this event too; it is not a move by the user.
+                if (s_lastLocation == null && p.equals(start)) {
+                    return;
+                }
+                if (isReachable(p, moved.getComponent().getWidth())) {
+                    s_lastLocation = p;
+                }
+            }
+        });
         w.setVisible(true);
     }
+
+    /**
+     * Check that enough of a window's top edge is on some screen for the user to grab it
+     *
+     * @param  location the top left corner of the window
+     * @param  width the width of the window
+     * @return true if the window can be reached at that location
+     */
+    private static boolean isReachable(Point location, int width) {
+        Rectangle topEdge = new Rectangle(location.x, location.y, width, GRAB_SIZE);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible =
+                screens[i].getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (visible.width >= GRAB_SIZE && visible.height >= GRAB_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
